The check that decides whether a transition is a plain night-mode change takes sixteen positional arguments. Thirteen are interchangeable reflective methods, and both hooks that call it repeat the whole list. Two swapped entries would still compile and could quietly turn the crossfade or the merge off. In the rotation hook the local names also contradict what they hold, so a comment has to explain the order. Rework this so each caller supplies only the transition, its display change and the recorded night change, under names that match. Which transitions are claimed or merged must not change.

The weak point is the signature of isThemeTransition. It takes thirteen Method parameters, then two of type Any, then the NightChange. The startRotation hook and the mergeAnimation hook both spell out all sixteen arguments by position, in the same order, from locals that hook resolves earlier. The check itself is sound; what is fragile is how its inputs reach it.

Because every one of those thirteen has the same type, the compiler cannot tell them apart. Suppose a call swaps infoFlags and infoRootCount. For an ordinary theme transition with flags 0 and one root, the flags test then reads 1 and the function returns false. Nothing throws and nothing is logged on that path; the hook simply calls chain.proceed() and the stock animation runs. That is a hard mistake to notice on a device.

The two Any parameters have the same trouble, and here the present naming makes it worse. In the startRotation hook, the local called changes holds a single Change from args[1], and the local called groupChange holds the TransitionInfo from args[2]. The function then has a parameter also called groupChange, which is the Change. The call is right today, but only a comment beside it says why the order looks reversed.

On top of that, the name change stands for the NightChange record in both hooks, while in the line that builds a Start it is the third argument, after something called changes. I want one vocabulary: night for the recorded uiMode and deadline, change for the window Change, and info for the TransitionInfo. Then the claim reads as a check on info, change and night, and the comment explaining the swap has no reason to exist.

The root cause is that the reflective members live as loose locals of one long function, so any helper outside that function has to be handed each of them. The natural cure is to give the fourteen members a home. I put them in a private nested class, TransitionReader, as private properties, and let it answer the questions the hooks ask: which change is the display change, what is its snapshot, and is this a theme transition.

I consider two cheaper options. Turning isThemeTransition into a local function inside hook would capture the locals and shorten the calls, but it makes that function longer still and leaves the raw invokes in the merge hook. A data class that merely carries the thirteen methods would shorten the list while leaving every caller free to use them in the wrong way. Keeping them private behind three functions closes that off.

Timing of resolution matters, because hook is documented to resolve everything before installing anything. Property initialisers run in the constructor in declaration order, so I declare them in the same order as the present lookups and construct the reader exactly where those lookups stand, between the mColorOverlay field and the DefaultSurfaceAnimator class. A missing getter therefore still throws from hook, and if several members are absent, the same one fails first as today. Lazy properties would break this, so I do not use them.

Inside the check I turn the negative chain into a positive one, split by subject. isPlainChange covers type, flags and root count; isDisplay covers the display flag; staysInPlace covers the default display, rotation and bounds. The uiMode comparison and the mode of every change come last. That is the order in which the present function evaluates them, and && short-circuits as the || chain does, so a transition rejected on its type still has none of its other getters called.

Take a transition of type TRANSIT_CHANGE with flags 0, one root and one Change that is flagged as a display, keeps rotation 0 and equal bounds on the default display, and carries uiMode 33 while the record also holds 33. Under the present lines no rejection applies, 33 equals 33 and every mode matches, so the result is true. Under the new lines each of the five terms is true and the result is true as well.

Now give the same transition a second Change whose mode is not TRANSIT_CHANGE, say a window opening alongside. Today the first block passes, then all returns false. The new code gets through the first four terms and fails on the fifth, so it is false too. If the display's configuration holds 17 while the record holds 33, both forms stop at the uiMode comparison. A configuration getter that returns null gives null on the left, which equals no Int, in either form.

The merge hook picks its display change with singleOrNull over the info's changes, testing FLAG_IS_DISPLAY. That is the same flag test the check makes, written a second time. Both now go through isDisplay. The meaning of singleOrNull carries over: with two display changes, or none, the answer is null and the hook proceeds with the stock merge. I keep that fallback at the call site, where the return belongs.

The remaining conditions of the merge keep their order. The support flag, handler identity and deadline are tested before the theme check, and compareAndSet on pending stays last in canMerge, so a refused merge does not use up the record. The night bits of the uiMode are still compared with fade.origin. The snapshot is fetched only after canMerge succeeds, and one that is null or not a SurfaceControl still skips setAlpha.

With the old function gone, nothing in its place names java.lang.reflect.Method, so that import goes as well. The nested class reads TRANSIT_CHANGE and FLAG_IS_DISPLAY from the companion, which a nested class may do even though they are private. Other files reach this class through install, configurationChanged and HIDDEN_REFRESH_TIMEOUT_MS, and none of those needs touching, so callers see no difference in results or in logged text.

A test should pin the decisions. Since the reader takes two Class objects, small fakes with the same getter names can drive it, though it would need wider visibility than private for that. The useful cases are the accepted transition, then one rejection each for type, flags, root count, display flag, either display id, rotation, bounds, uiMode and a foreign mode, plus zero, one and two display changes for the lookup. A fake missing one getter should make construction throw.

@@ -27,7 +27,6 @@
 import android.view.SurfaceControl
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -55,6 +54,75 @@
         var frame: Any? = null
         var animation: Any? = null
         var fade: NightModeFade? = null
+    }
+
+    /**
+     * Reads TransitionInfo and its Change objects by reflection. The constructor resolves every
+     * member, so a missing one throws as soon as the reader is created.
+     */
+    private class TransitionReader(
+        transitionInfo: Class<*>,
+        change: Class<*>,
+    ) {
+        private val infoType = transitionInfo.getDeclaredMethod("getType")
+        private val infoFlags = transitionInfo.getDeclaredMethod("getFlags")
+        private val infoRootCount = transitionInfo.getDeclaredMethod("getRootCount")
+        private val infoChanges = transitionInfo.getDeclaredMethod("getChanges")
+        private val changeFlags = change.getDeclaredMethod("getFlags")
+        private val changeMode = change.getDeclaredMethod("getMode")
+        private val changeConfiguration = change.getDeclaredMethod("getConfiguration")
+        private val changeSnapshot = change.getDeclaredMethod("getSnapshot")
+        private val changeStartDisplay = change.getDeclaredMethod("getStartDisplayId")
+        private val changeEndDisplay = change.getDeclaredMethod("getEndDisplayId")
+        private val changeStartRotation = change.getDeclaredMethod("getStartRotation")
+        private val changeEndRotation = change.getDeclaredMethod("getEndRotation")
+        private val changeStartBounds = change.getDeclaredMethod("getStartAbsBounds")
+        private val changeEndBounds = change.getDeclaredMethod("getEndAbsBounds")
+
+        /**
+         * The only Change flagged as a display, or null when the transition has none or several.
+         */
+        fun displayChange(info: Any): Any? = changes(info).singleOrNull { isDisplay(it) }
+
+        /**
+         * The snapshot surface of a Change, or null when it has none.
+         */
+        fun snapshot(change: Any): SurfaceControl? = changeSnapshot(change) as? SurfaceControl
+
+        /**
+         * True only for a change transition with no flags and one root, whose display change stays
+         * on the default display with unchanged rotation and bounds, carries the recorded uiMode,
+         * and whose every change has mode change.
+         */
+        fun isThemeTransition(
+            info: Any,
+            displayChange: Any,
+            night: NightChange,
+        ): Boolean =
+            isPlainChange(info) &&
+                isDisplay(displayChange) &&
+                staysInPlace(displayChange) &&
+                uiMode(displayChange) == night.uiMode &&
+                changes(info).all { changeMode(it) == TRANSIT_CHANGE }
+
+        private fun isPlainChange(info: Any): Boolean =
+            infoType(info) == TRANSIT_CHANGE &&
+                infoFlags(info) == 0 &&
+                infoRootCount(info) == 1
+
+        private fun isDisplay(change: Any?): Boolean =
+            ((changeFlags(change) as Int) and FLAG_IS_DISPLAY) != 0
+
+        private fun staysInPlace(change: Any): Boolean =
+            changeStartDisplay(change) == Display.DEFAULT_DISPLAY &&
+                changeEndDisplay(change) == Display.DEFAULT_DISPLAY &&
+                changeStartRotation(change) == changeEndRotation(change) &&
+                changeStartBounds(change) == changeEndBounds(change)
+
+        private fun uiMode(change: Any): Int? =
+            (changeConfiguration(change) as? Configuration)?.uiMode
+
+        private fun changes(info: Any): List<*> = infoChanges(info) as List<*>
     }
 
     /**
@@ -187,20 +255,7 @@
             rotationClass.getDeclaredField("mAnimHint").apply { isAccessible = true }
         val colorOverlay =
             rotationClass.getDeclaredField("mColorOverlay").apply { isAccessible = true }
-        val infoType = transitionInfo.getDeclaredMethod("getType")
-        val infoFlags = transitionInfo.getDeclaredMethod("getFlags")
-        val infoRootCount = transitionInfo.getDeclaredMethod("getRootCount")
-        val infoChanges = transitionInfo.getDeclaredMethod("getChanges")
-        val changeFlags = change.getDeclaredMethod("getFlags")
-        val changeMode = change.getDeclaredMethod("getMode")
-        val changeConfiguration = change.getDeclaredMethod("getConfiguration")
-        val changeSnapshot = change.getDeclaredMethod("getSnapshot")
-        val changeStartDisplay = change.getDeclaredMethod("getStartDisplayId")
-        val changeEndDisplay = change.getDeclaredMethod("getEndDisplayId")
-        val changeStartRotation = change.getDeclaredMethod("getStartRotation")
-        val changeEndRotation = change.getDeclaredMethod("getEndRotation")
-        val changeStartBounds = change.getDeclaredMethod("getStartAbsBounds")
-        val changeEndBounds = change.getDeclaredMethod("getEndAbsBounds")
+        val transitions = TransitionReader(transitionInfo, change)
         val surfaceAnimatorClass =
             loader.loadClass("com.android.wm.shell.transition.DefaultSurfaceAnimator")
         val buildSurfaceAnimation = surfaceAnimatorClass.getDeclaredMethod(
@@ -286,28 +341,19 @@
             returned
         }
         ModernHook.aroundMethod(startRotation) { chain ->
-            val change = pending.get() ?: return@aroundMethod chain.proceed()
-            if (SystemClock.uptimeMillis() > change.deadline) {
+            val night = pending.get() ?: return@aroundMethod chain.proceed()
+            if (SystemClock.uptimeMillis() > night.deadline) {
                 return@aroundMethod chain.proceed()
             }
-            // args[1] is the Change and args[2] the TransitionInfo, which is why they go to
-            // isThemeTransition in the info, change order.
-            val changes = chain.args[1] ?: return@aroundMethod chain.proceed()
-            val groupChange = chain.args[2] ?: return@aroundMethod chain.proceed()
+            val change = chain.args[1] ?: return@aroundMethod chain.proceed()
+            val info = chain.args[2] ?: return@aroundMethod chain.proceed()
             val handler = chain.thisObject ?: return@aroundMethod chain.proceed()
-            if (!isThemeTransition(
-                    infoType, infoFlags, infoRootCount, changeFlags,
-                    changeStartDisplay, changeEndDisplay,
-                    changeStartRotation, changeEndRotation,
-                    changeStartBounds, changeEndBounds,
-                    changeConfiguration, infoChanges, changeMode,
-                    groupChange, changes, change,
-                ) ||
-                !pending.compareAndSet(change, null)
+            if (!transitions.isThemeTransition(info, change, night) ||
+                !pending.compareAndSet(night, null)
             ) {
                 return@aroundMethod chain.proceed()
             }
-            val start = Start(handler, changes, change)
+            val start = Start(handler, change, night)
             // The previous value is restored afterward, so a nested call leaves the outer call's
             // Start in place.
             val previous = activeStart.get()
@@ -365,28 +411,20 @@
             val start = active.get() ?: return@aroundMethod chain.proceed()
             val fade = start.fade ?: return@aroundMethod chain.proceed()
             val frame = start.frame ?: return@aroundMethod chain.proceed()
-            val change = pending.get() ?: return@aroundMethod chain.proceed()
+            val night = pending.get() ?: return@aroundMethod chain.proceed()
             val info = chain.args[1] ?: return@aroundMethod chain.proceed()
             val finishT = chain.args[2] as? SurfaceControl.Transaction
                 ?: return@aroundMethod chain.proceed()
             val finishOverrideT = chain.args[3] as? SurfaceControl.Transaction
                 ?: return@aroundMethod chain.proceed()
-            val displayChange = (infoChanges.invoke(info) as List<*>)
-                .singleOrNull { (changeFlags.invoke(it) as Int) and FLAG_IS_DISPLAY != 0 }
+            val displayChange = transitions.displayChange(info)
                 ?: return@aroundMethod chain.proceed()
             // The merge must reach the same handler that started the fade, arrive before the
-            // change's deadline and itself be a theme transition.
+            // night change's deadline and itself be a theme transition.
             val eligible = mergeReturnSupported &&
                 start.handler === chain.thisObject &&
-                SystemClock.uptimeMillis() <= change.deadline &&
-                isThemeTransition(
-                    infoType, infoFlags, infoRootCount, changeFlags,
-                    changeStartDisplay, changeEndDisplay,
-                    changeStartRotation, changeEndRotation,
-                    changeStartBounds, changeEndBounds,
-                    changeConfiguration, infoChanges, changeMode,
-                    info, displayChange, change,
-                )
+                SystemClock.uptimeMillis() <= night.deadline &&
+                transitions.isThemeTransition(info, displayChange, night)
             if (!eligible) return@aroundMethod chain.proceed()
             // args[4] is the key of the running transition; its animator list must hold the fade's
             // animator, or the merge concerns something else.
@@ -400,13 +438,12 @@
             // The night bits of the new uiMode must equal the fade's origin, so only a change back
             // to the starting mode merges; the pending record is used up last.
             val canMerge = fade.canMergeReturn() &&
-                (change.uiMode and Configuration.UI_MODE_NIGHT_MASK) == fade.origin &&
+                (night.uiMode and Configuration.UI_MODE_NIGHT_MASK) == fade.origin &&
                 backSurface.get(frame) == null &&
                 finishTransaction.get(frame) == null &&
-                pending.compareAndSet(change, null)
+                pending.compareAndSet(night, null)
             if (!canMerge) return@aroundMethod chain.proceed()
-            (changeSnapshot.invoke(displayChange) as? SurfaceControl)
-                ?.let { finishT.setAlpha(it, 0f) }
+            transitions.snapshot(displayChange)?.let { finishT.setAlpha(it, 0f) }
             // The rotation object will now apply the merged transition's override transaction when
             // it finishes, and the merged transition is finished at once with no window changes.
             finishTransaction.set(frame, finishOverrideT)
@@ -417,44 +454,6 @@
         }
         ModernHook.deoptimize(buildAnimation)
         ModernHook.deoptimize(startRotation)
-    }
-
-    /**
-     * True only for a change transition with no flags and one root, whose display change stays on
-     * the default display with unchanged rotation and bounds, carries the recorded uiMode, and
-     * whose every change has mode change.
-     */
-    private fun isThemeTransition(
-        infoType: Method,
-        infoFlags: Method,
-        infoRootCount: Method,
-        changeFlags: Method,
-        changeStartDisplay: Method,
-        changeEndDisplay: Method,
-        changeStartRotation: Method,
-        changeEndRotation: Method,
-        changeStartBounds: Method,
-        changeEndBounds: Method,
-        changeConfiguration: Method,
-        infoChanges: Method,
-        changeMode: Method,
-        info: Any,
-        groupChange: Any,
-        change: NightChange,
-    ): Boolean {
-        if (infoType(info) != TRANSIT_CHANGE ||
-            infoFlags(info) != 0 ||
-            infoRootCount(info) != 1 ||
-            changeFlags(groupChange) as Int and FLAG_IS_DISPLAY == 0 ||
-            changeStartDisplay(groupChange) != Display.DEFAULT_DISPLAY ||
-            changeEndDisplay(groupChange) != Display.DEFAULT_DISPLAY ||
-            changeStartRotation(groupChange) != changeEndRotation(groupChange) ||
-            changeStartBounds(groupChange) != changeEndBounds(groupChange)
-        ) {
-            return false
-        }
-        return (changeConfiguration(groupChange) as? Configuration)?.uiMode == change.uiMode &&
-            (infoChanges(info) as List<*>).all { changeMode(it) == TRANSIT_CHANGE }
     }
 
     companion object {
